Every button in the iOS-style alert closes the dialog as soon as its listener returns, and a page has no way to stop that. A confirm or retry button that has to check something first, or start work that may fail, closes the alert even when the user should stay on it. The listener cannot re-open it either, because the close happens after the listener runs. Pages need to be able to ask, for each button separately, that a tap runs the listener but leaves the dialog open. Closing on tap must stay the default, so current screens behave exactly as before.

Today the dialog keeps a text and a listener for each of its two buttons. When bindData() runs it hands each pair to bindButton, which sets the text and visibility and installs a click listener. That listener calls the page's listener if there is one and then always calls dismiss(). The dismissal is fixed inside the lambda. No field or argument controls it, so no caller can change it.

That is a real gap for a dialog whose whole job is to ask the user something and act on the answer. The app uses this class for retry prompts, for confirming an account binding, and for reminder tips. In a retry or confirm case the positive listener may want to show progress, check a condition, or leave the alert up when the action fails. As it stands, the alert is already on its way out by the time the listener has decided anything.

The order inside the lambda makes it worse. The page's listener runs first and dismiss() runs second. So even a listener that calls show() again to keep the alert visible loses: its show() is followed straight away by the built-in dismiss(). A page cannot work around this from outside without reaching into the button views itself.

What I want is a per-button switch that means "close on tap". It defaults to true for both buttons, so every current caller gets the same result as today. A page sets it to false for a button that should leave the dialog open. When it is false, the tap still runs that button's listener, and that listener can call dismiss() itself when its work is done.

I keep the switch as two boolean fields, positiveDismissOnClick and negativeDismissOnClick, both set to true. There are two because the usual case is uneven. A "retry" or "confirm" button may need to stay open while "cancel" should still close at once. One flag for the whole dialog would force pages to rewire the cancel button by hand just to keep its normal behaviour. For each flag there is a setter, setPositiveDismissOnClick and setNegativeDismissOnClick. There is also a three-argument form of setPositiveButton and of setNegativeButton that sets text, listener and flag together, so a page can describe a button in one call. The two-argument methods stay as they are. They do not touch the flag, so existing Kotlin and Java call sites compile the same and keep closing on tap. Adding an overload with one more parameter does not change which method a two-argument call resolves to.

I looked at other shapes the code suggests. One is to let the listener return a boolean saying whether to close. That means swapping View.OnClickListener for a new interface and breaks every caller that passes a listener today, including the small listener classes in the phase-test screens that implement View.OnClickListener directly. Another is to take dismiss() out of the lambda and make every page close the dialog itself. That silently changes behaviour for every existing caller, and many of them rely on the automatic close. A flag that defaults to today's behaviour is the only option that is purely additive.

bindButton takes the flag as a fourth parameter, and bindData passes positiveDismissOnClick for the s0 view and negativeDismissOnClick for imitate_ios_negative. Inside the lambda the page's listener still runs first. dismiss() runs after it only when the flag is true, so the order in the default case does not change. I pass the value in rather than having the lambda read the field. bindButton is shared by both buttons and does not know which one it is binding, and passing the value keeps the helper free of positive and negative special cases.

Passing the value has a consequence I document instead of hiding. The flag is read when bindData() runs, the same way the title, content, button texts and positive colour are. A page that changes the flag after bindData() has to call bindData() again, just as it would after changing a text. The setter javadoc says so, so nobody expects a live switch. Reading the field inside the lambda would make the flag live, but then it would act differently from every other setter on this class. I would rather keep the class consistent.

Some edge cases follow. With the flag false and no listener, the button shows and does nothing when tapped. That is what the page asked for, and I point it out in the setter javadoc. If the button has no text, bindText hides it, so its flag does not matter. The flag only concerns the two buttons. The back key and an outside touch are handled by Dialog itself through its cancelable settings, which this class does not change, so a dialog with both flags false can still be cancelled in the usual way. getMContentTv only creates the views and returns the content view. It installs no listeners, so it needs no change.

Here is an example. A page calls setPositiveButton("Retry", retryListener), then bindData() and show(), and the user taps s0. Under the present lines retryListener.onClick runs, then dismiss() runs, and isShowing() afterwards is false. Under the new lines the same calls give the same result, because positiveDismissOnClick is still true. Now suppose the page calls setPositiveButton("Retry", retryListener, false) and leaves the negative button alone. Tapping s0 runs retryListener and the dialog stays open, so isShowing() stays true until the listener calls dismiss(). Tapping imitate_ios_negative still runs its listener and closes the dialog.

The class comment currently says a button runs its listener and closes the dialog, which would no longer always be true. I reword it to say that a button closes the dialog unless the page has asked it to keep the dialog open. The rest of that comment about subclass layouts and ids is unchanged. A subclass such as the conflict-logout dialog overrides getLayoutId and initView and probably never touches the button wiring, so it gets the default behaviour and needs no change.

A test would run under a local Android test runner and build the dialog with a plain context. With the default setup it should call bindData(), show(), and performClick on the s0 view, then check that the listener ran once and that isShowing() is false. With the positive flag set to false, the same steps should leave isShowing() true while the listener still ran once. The negative button should still close the dialog, which shows the two flags are independent. A last case should set the flag after bindData() and check that it has no effect until bindData() is called again, which pins down the documented timing.

@@ -12,7 +12,9 @@
 /**
  * A plain alert: a title, a message and one or two buttons. The page sets the texts and the
  * buttons' listeners, then calls bindData() and show(). A button runs its listener (if any) and
- * closes the dialog. A subclass may give its own layout (getLayoutId) holding the same ids
+ * closes the dialog, unless the page has asked that button to keep the dialog open (for instance
+ * while its listener checks input or retries). A subclass may give its own layout (getLayoutId)
+ * holding the same ids
  * (imitate_ios_title, imitate_ios_content, s0 for the positive button, imitate_ios_negative) and
  * look up its own views in initView().
  */
@@ -24,6 +26,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private int positiveTextColor;
+    private boolean positiveDismissOnClick = true;
+    private boolean negativeDismissOnClick = true;
     private boolean viewsReady;
 
     public ImitateIOSDialog(Context context) {
@@ -62,9 +66,45 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets the positive button's text and listener, and whether a tap on it closes the dialog
+     * (see setPositiveDismissOnClick).
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setPositiveButton(text, listener);
+        setPositiveDismissOnClick(dismissOnClick);
+    }
+
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+    }
+
+    /**
+     * Sets the negative button's text and listener, and whether a tap on it closes the dialog
+     * (see setNegativeDismissOnClick).
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setNegativeButton(text, listener);
+        setNegativeDismissOnClick(dismissOnClick);
+    }
+
+    /**
+     * Whether a tap on the positive button closes the dialog (true by default). With false the
+     * listener runs and the dialog stays open; the listener may call dismiss() itself. Without a
+     * listener such a button does nothing. Takes effect on the next bindData().
+     */
+    public void setPositiveDismissOnClick(boolean dismissOnClick) {
+        this.positiveDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether a tap on the negative button closes the dialog (true by default). With false the
+     * listener runs and the dialog stays open; the listener may call dismiss() itself. Without a
+     * listener such a button does nothing. Takes effect on the next bindData().
+     */
+    public void setNegativeDismissOnClick(boolean dismissOnClick) {
+        this.negativeDismissOnClick = dismissOnClick;
     }
 
     public void setPositiveTextColor(int color) {
@@ -104,8 +144,8 @@
         TextView negativeView = findViewById(R.id.imitate_ios_negative);
         bindText(titleView, title);
         bindText(contentView, content);
-        bindButton(positiveView, positiveText, positiveListener);
-        bindButton(negativeView, negativeText, negativeListener);
+        bindButton(positiveView, positiveText, positiveListener, positiveDismissOnClick);
+        bindButton(negativeView, negativeText, negativeListener, negativeDismissOnClick);
         if (positiveView != null && positiveTextColor != 0) {
             positiveView.setTextColor(positiveTextColor);
         }
@@ -119,7 +159,8 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(TextView view, String text, View.OnClickListener listener) {
+    private void bindButton(TextView view, String text, View.OnClickListener listener,
+                            boolean dismissOnClick) {
         bindText(view, text);
         if (view == null) {
             return;
@@ -128,7 +169,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 }
